The lock screen only sets up input once, when it is first created. In fingerprint mode the sensor stays claimed while the screen is in the background and is released only when the activity is destroyed. When the user comes back after the system cancelled the sensor, nothing listens any more, so they are stuck with a "try again" hint. In number mode the keyboard does not come back either. Input should follow the screen's visibility: release the sensor when the screen leaves the foreground and bring input back each time it returns. A cancellation the app asked for should never show up as an error.

Right now all input starts inside onAfterCreateViews. For mode 2 it calls numberLockView.openInputMethod(this). For mode 3 it builds a FingerprintCore and calls mCore.startFinger(null, this). Nothing starts either of these again later. The only other place the sensor is touched is onDestroy, which calls mCore.cancel() when mCore is not null. So the activity asks for input exactly once and releases the sensor only when it dies.

That works when the user unlocks straight away. Real use is messier. The user can press home, take a call or switch apps while the lock screen is up. The activity is then paused, not destroyed, and it keeps holding the sensor. The platform cancels a fingerprint session whose owner leaves the foreground, and another app may take the sensor. Either way onAuthenticationError probably arrives with code 5. Today that goes through result(R.string.lock_fingerprint_error_again, 5), which sets the hint and shows a toast, possibly while the user is looking at a different app.

Take a concrete case in mode 3. The user opens the app, the lock appears and listening starts. The user presses home, waits, and comes back. Under the present code the error-5 hint and toast have already fired, the session is over, and onAfterCreateViews is not called again because the activity was never recreated. The screen asks for a fingerprint that nobody listens for, and the only ways out are back, which goes to onCloseApp, or the forget-password link. With the new lines, onPause stops the session first and marks the coming code-5 callback as expected, so it is consumed silently. onResume then starts a fresh session, and touching the sensor unlocks as it should.

Mode 2 has the same shape, with less at stake. The soft keyboard is opened once. After a trip to the background it stays closed, and the user has to guess that tapping the number view brings it back. With input started from onResume, the keyboard reopens every time the screen returns. The first showing is covered too, because onResume always follows creation.

The fix I want is to tie input to the foreground lifecycle. I add an onResume that calls a small startInput helper, and an onPause that releases the sensor. onAfterCreateViews keeps its job of loading the user and lock, wiring the listeners and flipping the ViewFlipper. For mode 3 it still creates the FingerprintCore, because onDestroy already relies on mCore being non-null only in that mode. What moves out of it is the act of starting input.

I considered leaving the first start in onAfterCreateViews and only restarting in onResume. That would start twice on first launch, since onResume runs right after creation. I would then need a first-time flag just to undo that. Putting the start only in onResume is simpler, and it is correct on every path.

To start and stop the sensor safely, the activity has to know whether a session is live. So I keep a flag, isFingerListening. A start helper sets it and calls startFinger only when mCore exists and nothing is listening yet. That stops a second onResume, or any other path, from stacking sessions on one FingerprintCore. A stop helper clears it and calls cancel only when a session is live. That makes onPause followed by onDestroy harmless: the second call is a no-op. onDestroy now goes through the stop helper instead of calling mCore.cancel() directly, and its comment changes to match.

The harder part is telling our own cancel apart from one made by the system. Cancelling through a CancellationSignal probably makes the framework report code 5 back to the same callback. FingerprintCore likely passes that straight through, but that still has to be checked. If it does, every onPause would flash "try again" under the present switch. So would every onDestroy, which is worse, because the toast would run on a context that is being torn down. I add a second flag, isStoppingFinger. The stop helper sets it before cancelling. onAuthenticationError consumes exactly one code 5 while it is set, returns without feedback, and clears it.

I deliberately leave isStoppingFinger alone when a new session starts. Cancel results are delivered asynchronously. A quick pause and resume can start a new session before the old cancel callback lands. If starting cleared the flag, that late code 5 would count as a real failure against the new session and wrongly clear isFingerListening. The trade-off follows from the same asynchrony. If FingerprintCore swallows the cancel callback instead of forwarding it, the flag stays set, and one later genuine code 5 would pass without a hint. Whether that cancel callback is really forwarded is the thing I want to check.

For every error that is not our own cancel, listening is over. So onAuthenticationError clears isFingerListening before its switch. That matters for code 7, the too-many-attempts lockout, and for a genuine code 5. Both still show their existing hints and toasts through result exactly as before. Any other code still leaves the hint alone. Because the flag is cleared, the next onResume starts a fresh session instead of trusting a dead one. After a lockout that new session may fail with code 7 again if the lockout is still running, and the user sees the same lockout hint. That is honest and no worse than today. onAuthenticationFailed does not touch the flag, because a single unrecognised finger does not end the session. onAuthenticationSucceeded clears the flag before it calls onUnLock, since the platform ends the session on success.

onUnLock calls finish. A finishing activity is paused and then destroyed, so the stop helper runs twice, but it finds no live session and does nothing. onForgetPwdClick also calls finish after starting LoginActivity, and there onPause releases the sensor as before. Gesture mode is unaffected. onComplete, the four-character check and the error display on glv are all untouched. startInput does nothing for mode 1 or for any mode other than 2 and 3, which matches the original conditions on mLock.mode.

The class comment at the top says onAfterCreateViews opens the keyboard or starts fingerprint listening. That stops being true, so I rewrite that sentence. It now says input is brought up each time the screen comes to the foreground and the sensor is released when it leaves.

A test should cover a few things. Pausing in mode 3 calls cancel once, and a following code 5 gives no hint and no toast. Resuming calls startFinger again, and resuming twice calls it only once. A code 7 or a genuine code 5 still sets the matching hint status, 7 or 5, and a later resume restarts listening. In mode 2, each resume calls openInputMethod. Destroying after a pause does not call cancel a second time.

@@ -1,8 +1,9 @@
 /*
  * Guards the app with the user's lock: a gesture, a numeric code or a fingerprint, chosen by the
  * stored lock mode. onAfterCreateViews loads the user and lock, wires both input views to this
- * activity, flips to the mode's panel and, for mode 2 or 3, opens the keyboard or starts
- * fingerprint listening. Gesture and number input both end in onComplete, which checks the stored
+ * activity and flips to the mode's panel. Each time the screen comes to the foreground it opens the
+ * keyboard (mode 2) or starts fingerprint listening (mode 3); leaving the foreground releases the
+ * sensor again. Gesture and number input both end in onComplete, which checks the stored
  * password; each success path runs onUnLock.
  */
 package com.welvario.com.ui.lock;
@@ -42,6 +43,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Input starts here rather than at creation, so it comes back every time the screen
+        // returns to the foreground and not only the first time it is shown.
+        startInput();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sensor held by a screen the user cannot see is cancelled by the system anyway; release
+        // it ourselves and start a fresh session in onResume.
+        stopFingerListening();
+        super.onPause();
+    }
+
+    @Override
     public void onAfterCreateViews() {
         mUser = User.getLoactUserInfo(this);
         mLock = UserLock.getUserLock();
@@ -59,19 +76,51 @@
         if (mLock.mode > 0) {
             mViewDataBinding.viewFlipper.setDisplayedChild(mLock.mode - 1);
         }
+        // Only the fingerprint helper is prepared here; the keyboard and the sensor are started
+        // from onResume.
+        if (mLock.mode == 3) {
+            mCore = new FingerprintCore(this);
+        }
+    }
+
+    void startInput() {
         if (mLock.mode == 2) {
             mViewDataBinding.numberLockView.openInputMethod(this);
         }
         if (mLock.mode == 3) {
-            mCore = new FingerprintCore(this);
-            mCore.startFinger(null, this);
-        }
+            startFingerListening();
+        }
+    }
+
+    void startFingerListening() {
+        // Never stack a second session on one that is still listening.
+        if (mCore == null || isFingerListening) {
+            return;
+        }
+        isFingerListening = true;
+        mCore.startFinger(null, this);
+    }
+
+    void stopFingerListening() {
+        if (mCore == null || !isFingerListening) {
+            return;
+        }
+        // The cancel is reported back as error 5; remember that we asked for it so it is not shown
+        // to the user as a failure.
+        isStoppingFinger = true;
+        isFingerListening = false;
+        mCore.cancel();
     }
 
     UserLock mLock;
     boolean isWelcome;
     User mUser;
     String result;
+    // True from startFinger until the session ends by an error, a success or our own cancel.
+    boolean isFingerListening;
+    // Set when we cancel the session ourselves, until the cancel's error 5 has been consumed.
+    // Starting a new session leaves it set, because that error may arrive late.
+    boolean isStoppingFinger;
 
     @Override
     public void onProgress(String progress) {
@@ -120,6 +169,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == 5 && isStoppingFinger) {
+            // The cancel we asked for in onPause or onDestroy; nothing failed, so say nothing.
+            isStoppingFinger = false;
+            return;
+        }
+        // Any other error ends the current session; the next onResume starts a new one.
+        isFingerListening = false;
         // Only codes 7 and 5 give feedback; any other code leaves the hint unchanged.
         switch (errMsgId) {
             case 7:
@@ -133,6 +189,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A successful match ends the session.
+        isFingerListening = false;
         result(R.string.lock_fingerprint_success, 0);
         onUnLock();
     }
@@ -168,10 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        // mCore is created only in mode 3, hence the null check.
-        if (mCore != null) {
-            mCore.cancel();
-        }
+        // Usually onPause has already released the sensor and this does nothing; it also does
+        // nothing outside mode 3, where mCore is never created.
+        stopFingerListening();
         super.onDestroy();
     }
 }
